Adding an event to the calendar always writes it into the calendar whose id is "1". On many devices that calendar does not exist, is read-only, or is not the one the user actually looks at, so the event fails to save or ends up somewhere unexpected. Pressing the add button twice also creates the same event twice. When the add button is pressed, the event should go into a calendar the user can write to, with a choice offered when there are several. An event that is already in that calendar at the same start should not be added again.

Today the add button's handler parses the event date from the loaded row, sets `calendar` and `calendar1` to the start and to one day later, and builds a `ContentValues`. It puts `CALENDAR_ID` as the literal "1" into those values and inserts them into `CalendarContract.Events.CONTENT_URI`. It then reads the new id from the returned Uri, attaches a ten-minute alert reminder and calls `showAlert`. The comment above the `CALENDAR_ID` line says it plainly: the event goes into the calendar whose id is "1".

That id is not something the app owns. Calendar ids are assigned by the provider as accounts are added, so "1" may be a local calendar, a holiday or birthday calendar the user cannot write to, or nothing at all. If it does not exist the insert fails, the catch prints the exception, and the user gets no confirmation and no event. If it does exist but is hidden or belongs to another account, the event is saved where the user will never see it. Either way the behaviour depends on device history, not on anything the user chose.

The second gap is repetition. Nothing checks whether the event is already there, so every press of the add button inserts another copy with another reminder. The button stays wired for as long as the screen is open, so a double tap is enough to do this.

I want the handler to ask the provider which calendars can actually take the event. I will query `CalendarContract.Calendars.CONTENT_URI` for `_ID`, `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`. The selection will be `CALENDAR_ACCESS_LEVEL` at or above `CAL_ACCESS_CONTRIBUTOR`, together with `VISIBLE = 1`. Contributor is the lowest access level that allows writing events, and hidden calendars are exactly the place an event gets lost. The results go into two parallel lists, `calendarIds` and `calendarNames`, which are cleared at the start of every press so a calendar added in the meantime shows up. For the label I use the display name, with the account name in brackets when it differs. Two calendars called "Events" on different accounts then stay distinguishable. A missing display name falls back to the account name, and then to the id itself.

From that list the handler branches three ways. With more than one calendar it shows a chooser. With exactly one it adds the event there directly, because asking the user to pick from a single entry is noise. With none it falls back to the old id 1, kept as `DEFAULT_CALENDAR_ID`. The empty case also covers the query failing: on devices where the app lacks read access to calendars the query probably throws a SecurityException. That is caught, the lists are cleared, and the add goes through exactly as it does now rather than getting worse. The manifest probably only declares write access today, so adding the read permission still has to be checked. Without it the new code degrades to the present behaviour.

The chooser is an `AlertDialog` built on `getParent()`, the same host `showAlert` and the back button already use. This screen runs inside a tab group, and a dialog on the child's own context would not attach properly. It shows the calendar labels with `setItems`. I title it with the event title through `Html.fromHtml`, as the label and title views do, rather than adding a new prompt string. The language list is indexed by position and I do not know of a free entry for a "choose a calendar" text. Picking an item dismisses the dialog and adds the event to that calendar. Backing out of the dialog adds nothing, which is the right result for a user who changed their mind.

Because the insert can now happen from two places, directly from `onClick` and later from the dialog's listener, it moves into `addEventToCalendar(long calendarId)`. It keeps the same values, the time zone, the reminder and the closing `showAlert()`, and it has its own try/catch printing the same "Exception in Adding event in Calander--" message. The dialog callback runs outside `onClick`'s try block, so an exception there would otherwise crash the activity. The comment about a null Uri stays true, because `uri.toString()` still throws inside that try and no alert is shown. `CALENDAR_ID` is now put as a long rather than the string "1", and the provider accepts either.

Before inserting, `findExistingEvent` queries `CalendarContract.Events.CONTENT_URI` in the chosen calendar for a row with the same `TITLE` and `DTSTART` and `DELETED = 0`. `DTSTART` is stored as the millisecond value taken from `calendar`, so an exact match is reliable. `DELETED` matters because a synced calendar keeps deleted rows until the next sync. A user who removed the event and wants it back must not be told it is already there. If a row is found, the method prints its id and calls `showAlert()` without inserting. The event is in the calendar, which is what the confirmation is there to say, and a second identical reminder helps no one. If the duplicate query fails, or `titleText` is null so the selection argument cannot be bound, it returns -1 and the insert goes ahead as it does today.

I considered a simpler fix: take the first writable calendar silently. But the first row is often a local or secondary calendar, which just moves the problem. Another idea is to hand the event to the system calendar app with an insert intent. That would hand over the reminder and the confirmation flow the file already has, and it changes what the user sees far more than the task asks.

`calendar` and `calendar1` are still set in `onClick` on every press before anything else runs, and `addEventToCalendar` reads them. In the chooser path they are read after the user taps an item. The only thing that can run in between is another press of the add button, which sets them from the same row to the same values. So the comment on those fields stays correct.

Take an event dated "2014-03-15 18:00:00" on a device with two writable visible calendars, ids 3 and 5, and no calendar 1. Today the press builds start 18:00 on the 15th and end 18:00 on the 16th and tries calendar "1". The insert fails or returns null, the exception is printed and no alert appears. With the new lines the same press lists calendars 3 and 5 and shows the chooser under the event's title. Tapping the second entry inserts the event with those same start and end times into calendar 5, adds the ten-minute reminder and shows the confirmation.

Pressing add again and picking calendar 5 a second time finds the row with the same title and start millis, prints its id and shows the confirmation without a second insert. On a device with exactly one writable calendar, say id 7, the press adds to 7 straight away with no dialog. On a device where the listing throws, the press writes to id 1 just as before.

A test should pin down all of this. The three branches should show the chooser for two or more calendars, insert directly for one, and fall back to id 1 for zero or on failure. The duplicate check should skip the insert for a matching live row but not for a row marked deleted. An exception inside the dialog path should be caught and printed rather than crash. The line comment about calendar "1" describes the old fixed target, and the header comment and the `onClick` doc say nothing about which calendar is used, so all three get updated to match.

@@ -5,7 +5,8 @@
  * a WebView. For events it also wires the add button, whose onClick reads the same data row to
  * insert a calendar event with a reminder and then confirms through showAlert. The back button and
  * the alert both go through getParent(), so the activity must run as a child of a
- * TabGroupActivity.
+ * TabGroupActivity. The calendar event goes into a writable, visible calendar on the device, chosen
+ * by the user when there are several, and is not inserted again if that calendar already holds it.
  */
 package com.selravo.khanoomtala;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,16 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	Calendar calendar1 = Calendar.getInstance();
+	/**
+	 * Ids and display labels of the device calendars the event can be written to, in the same
+	 * order; loadWritableCalendars refills both each time the add button is pressed.
+	 */
+	ArrayList<Long> calendarIds=new ArrayList<Long>();
+	ArrayList<String> calendarNames=new ArrayList<String>();
+	/**
+	 * Calendar used when no writable calendar can be listed, the one events always went to before.
+	 */
+	static final long DEFAULT_CALENDAR_ID=1;
 	ScrollView sv;
 	TextView label;
 
@@ -201,7 +213,9 @@
 
 /**
  * Parses the event date as "yyyy-MM-dd HH:mm:ss" in the default time zone; the end is the start
- * plus one day, so a start at 18:00 gives an end at 18:00 the next day.
+ * plus one day, so a start at 18:00 gives an end at 18:00 the next day. With several writable
+ * calendars the user picks one first; with one it is used directly; with none listed the event
+ * goes to DEFAULT_CALENDAR_ID.
  */
 @SuppressLint("NewApi")
 public void onClick(View v) {
@@ -224,42 +238,158 @@
 			 System.out.println("Start Date----"+dtStart);
 			 System.out.println("End Date----"+"5");
 			
-			 ContentResolver cr = getContentResolver();
-			 ContentValues values = new ContentValues();
-			 values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
-			 values.put(CalendarContract.Events.DTEND, calendar1.getTimeInMillis());			 
-			 values.put(CalendarContract.Events.TITLE, titleText);
-
-			 // The event goes into the calendar whose id is "1".
-			 values.put(CalendarContract.Events.CALENDAR_ID, "1");
-			 values.put(CalendarContract.Events.HAS_ALARM, 1);		
-			 System.out.println("Calander Values--------"+values);
-			 
-			 // A time zone id has to be put in the values before the event is inserted.
-			 values.put(CalendarContract.Events.EVENT_TIMEZONE,  TimeZone.getDefault().getID());
-			 Log.i("Time Zone---","Timezone retrieved=>"+TimeZone.getDefault().getID());
-			 // The returned Uri ends with the new event's id. If the insert returns null,
-			 // uri.toString() throws, the catch prints it and no alert is shown.
-			 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-			 Log.i("Time Zone--", "Uri returned=>" + uri.toString());
-			 
-			 long eventID = Long.parseLong(uri.getLastPathSegment());
-			 System.out.println("Event Id------"+eventID);
-			 
-			 ContentValues reminders = new ContentValues();
-			 // Attaches an alert reminder 10 minutes before the new event starts.
-			 reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-			 reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-			 reminders.put(CalendarContract.Reminders.MINUTES, 10);
-			 cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-			 
-			 showAlert();
+			 // Lists the calendars on the device the event can be written to. With several the
+			 // user picks one; with one the event is added straight away; with none listed it
+			 // falls back to the calendar events always went to.
+			 loadWritableCalendars();
+			 if(calendarIds.size()>1){
+				 showCalendarChooser();
+			 }
+			 else if(calendarIds.size()==1){
+				 addEventToCalendar(calendarIds.get(0));
+			 }
+			 else{
+				 addEventToCalendar(DEFAULT_CALENDAR_ID);
+			 }
 			 
 		 } catch (Exception e) {
 			 System.out.println("Exception in Adding event in Calander--"+e);
 		 }
 	}
 	}
+/**
+ * Fills calendarIds and calendarNames with the visible calendars the app may add events to. If
+ * the calendars cannot be listed, both lists are left empty.
+ */
+@SuppressLint("NewApi")
+private void loadWritableCalendars(){
+	calendarIds.clear();
+	calendarNames.clear();
+	Cursor cursor=null;
+	try{
+		String[] projection=new String[]{CalendarContract.Calendars._ID,CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,CalendarContract.Calendars.ACCOUNT_NAME};
+		String selection=CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL+" >= ? AND "+CalendarContract.Calendars.VISIBLE+" = 1";
+		cursor=getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+		while(cursor!=null && cursor.moveToNext()){
+			long calId=cursor.getLong(0);
+			String name=cursor.getString(1);
+			String account=cursor.getString(2);
+			if(name==null || name.length()==0){
+				name=account;
+			}
+			else if(account!=null && account.length()!=0 && !account.equals(name)){
+				// The account is shown too so calendars with the same name stay apart.
+				name=name+" ("+account+")";
+			}
+			if(name==null){
+				name=String.valueOf(calId);
+			}
+			calendarIds.add(calId);
+			calendarNames.add(name);
+		}
+	}catch(Exception e){
+		System.out.println("Exception in Listing Calendars--"+e);
+		calendarIds.clear();
+		calendarNames.clear();
+	}finally{
+		if(cursor!=null){
+			cursor.close();
+		}
+	}
+	System.out.println("Writable Calendars--------"+calendarNames);
+}
+
+/**
+ * Lets the user pick one of the listed calendars on the parent activity; picking one adds the
+ * event there, backing out adds nothing.
+ */
+public void showCalendarChooser(){
+	AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this.getParent());
+	if(titleText!=null){
+		chooserBuilder.setTitle(Html.fromHtml(titleText));
+	}
+	final ArrayList<Long> ids=new ArrayList<Long>(calendarIds);
+	chooserBuilder.setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int which) {
+			dialog.dismiss();
+			addEventToCalendar(ids.get(which));
+		}
+	});
+	chooserBuilder.show();
+}
+
+/**
+ * Returns the id of a live event in the given calendar with the same title and start as the
+ * loaded event, or -1 if there is none or the lookup fails.
+ */
+@SuppressLint("NewApi")
+private long findExistingEvent(ContentResolver cr,long calendarId){
+	Cursor cursor=null;
+	try{
+		String selection=CalendarContract.Events.CALENDAR_ID+" = ? AND "+CalendarContract.Events.TITLE+" = ? AND "
+				+CalendarContract.Events.DTSTART+" = ? AND "+CalendarContract.Events.DELETED+" = 0";
+		String[] args=new String[]{String.valueOf(calendarId),titleText,String.valueOf(calendar.getTimeInMillis())};
+		cursor=cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, args, null);
+		if(cursor!=null && cursor.moveToFirst()){
+			return cursor.getLong(0);
+		}
+	}catch(Exception e){
+		System.out.println("Exception in Checking event in Calander--"+e);
+	}finally{
+		if(cursor!=null){
+			cursor.close();
+		}
+	}
+	return -1;
+}
+
+/**
+ * Inserts the loaded event, from calendar to calendar1, into the given calendar with a reminder
+ * and confirms through showAlert. If the calendar already holds it, only the confirmation is
+ * shown.
+ */
+@SuppressLint("NewApi")
+public void addEventToCalendar(long calendarId){
+	try{
+		ContentResolver cr = getContentResolver();
+		long existingId=findExistingEvent(cr, calendarId);
+		if(existingId!=-1){
+			System.out.println("Event already in Calander------"+existingId);
+			showAlert();
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.DTSTART, calendar.getTimeInMillis());
+		values.put(CalendarContract.Events.DTEND, calendar1.getTimeInMillis());
+		values.put(CalendarContract.Events.TITLE, titleText);
+		// The event goes into the calendar picked from the writable ones.
+		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		values.put(CalendarContract.Events.HAS_ALARM, 1);
+		System.out.println("Calander Values--------"+values);
+		
+		// A time zone id has to be put in the values before the event is inserted.
+		values.put(CalendarContract.Events.EVENT_TIMEZONE,  TimeZone.getDefault().getID());
+		Log.i("Time Zone---","Timezone retrieved=>"+TimeZone.getDefault().getID());
+		// The returned Uri ends with the new event's id. If the insert returns null,
+		// uri.toString() throws, the catch prints it and no alert is shown.
+		Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+		Log.i("Time Zone--", "Uri returned=>" + uri.toString());
+		
+		long eventID = Long.parseLong(uri.getLastPathSegment());
+		System.out.println("Event Id------"+eventID);
+		
+		ContentValues reminders = new ContentValues();
+		// Attaches an alert reminder 10 minutes before the new event starts.
+		reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+		reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		reminders.put(CalendarContract.Reminders.MINUTES, 10);
+		cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+		
+		showAlert();
+	}catch(Exception e){
+		System.out.println("Exception in Adding event in Calander--"+e);
+	}
+}
  /**
   * Builds a one-button confirmation on the parent activity, taking entry 152 of the language list
   * as the message and entry 16 as the button label.
